When a reminder request fails, nothing ties the failure back to what was being attempted. A non-2xx reply just leaves a null body. A network failure arrives as a bare exception. A template list that came back empty-bodied looks much like an error. Code built on these calls has to guess what went wrong or show something meaningless. I want each reminder call's failure described in plain words: which operation failed, and the HTTP status or cause. Patient and template ids must stay out of the text. There should also be a straightforward way to get a required reply body or a clear failure.

The interface declares five Retrofit calls, and each returns a Call. When a caller executes one, Retrofit gives back a Response whose body() is the parsed object for 2xx statuses and null otherwise. For any other status the error payload sits unread in errorBody(). If the connection fails or times out, the failure comes out as an IOException from execute() or as the Throwable in an enqueue callback. Nothing here tells the user which reminder operation was running.

The service layer hands these Calls straight back to its own callers. So whoever eventually reads a Response probably has only a code and maybe a null body to work with. The natural home for turning that into something readable is next to the declarations. That is where the operations are defined and where their quirks are documented.

I am keeping the failure vocabulary inside Companion rather than scattering message strings through callers. Companion already holds the static side of this interface. One label per endpoint lives there: "delete reminder template", "load reminder templates", "save reminder result", "create reminder template" and "update reminder template". A describeFailure method takes one of those labels plus either a Response or a Throwable. With a Response it builds "Could not <operation>: server answered HTTP <code>". The reason phrase is appended when response.message() is non-empty, because under HTTP/2 it usually is empty. With a Throwable it builds "Could not <operation>: request failed (<simple class name>: <message>)", and leaves out the colon part when the exception has no message.

I considered putting the method and path template into the message, for example "DELETE mobileaccredo/v1/api/...". That would copy every annotation string a second time. The file already warns that its duplicated constants drift apart when only one copy is edited. Pulling the annotation values from shared constants instead does not work cleanly either. The interface has a field called Companion that shadows the nested class in qualified names. An annotation reaching through it would no longer be a constant expression. Operation labels carry enough meaning for a person reading the message without either problem.

I also considered including the request URL from call.request(). For every call but postReminderResult, that URL carries the patient id in its path. Failure text tends to end up in toasts and logs, and it should not carry that id. The labels avoid it entirely, and so does the status line. For the same reason, and because reading errorBody() consumes it, describeFailure never touches the error body. A caller that wants the server's explanation can still read it after building the message.

Beyond describing failures, the common need is "give me the body or fail". A generic requireBody(operation, response) covers it. It returns body() when the reply is successful and the body is non-null. Otherwise it throws an IOException carrying describeFailure's text. IOException fits because it is already what execute() throws for transport failures. A caller wrapping execute() therefore handles one exception type for both kinds of failure. This needs imports of retrofit2.Response and java.io.IOException, both from libraries the file already uses.

There is one awkward branch: a 2xx reply with no body. Retrofit returns a null body for 204 and 205 without invoking the converter. For getReminderTemplates, postReminderResult and the template POST and PUT, that leaves nothing to use. describeFailure treats a successful Response as exactly that situation and says "server answered HTTP 204 without a usable body". Otherwise a caller would get a message that reads like success.

deleteReminderTemplate is the exception. A delete may legitimately answer with no body, so its documentation has to say that requireBody is the wrong tool there. A null body is not a failure for it; only the status decides. I am writing that into its Javadoc. Each of the other four methods gets a short note naming its operation label and saying that a non-2xx status or missing body counts as failure.

Companion's own Javadoc currently says it repeats the interface's constants. Once it also carries the labels and helpers, that description is incomplete, so it needs widening. The labels go only into Companion and not into the interface constant block. They are messages, not field names sent to the server, so the rule about twins does not apply to them. Nothing about the existing constants, paths, parameter types or return types changes. Every existing caller compiles and behaves exactly as it does today.

Some concrete values. Suppose the template list request gets a 404 whose reason is "Not Found". Today the caller holds a Response with code 404 and a null body, and nothing else. Now describeFailure(OPERATION_GET_TEMPLATES, response) gives "Could not load reminder templates: server answered HTTP 404 Not Found". Suppose instead a 500 arrives over HTTP/2 with an empty reason. That yields "Could not load reminder templates: server answered HTTP 500", with no trailing space.

Now a network case. Saving a result times out with a SocketTimeoutException whose message is "timeout". Today the caller gets the bare exception. Now it can show "Could not save reminder result: request failed (SocketTimeoutException: timeout)". The same exception type without a message gives "Could not save reminder result: request failed (SocketTimeoutException)".

Tests should pin down five things. First, the exact message for a non-2xx Response with and without a reason phrase, built via Response.error with a small ResponseBody. Second, the 2xx-with-null-body wording. Third, that requireBody returns the body unchanged on success. Fourth, that requireBody throws IOException with the describeFailure text for both an error status and a null-bodied success. Fifth, that the Throwable overload handles a null message. Another useful check is that errorBody() is still readable after describeFailure has run, which proves the helper does not consume it.

@@ -15,7 +15,9 @@
 import retrofit2.http.Path;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface ReminderClient {
@@ -60,32 +62,46 @@
 
     /**
      * Puts the int templateId into the path and parses the reply body as an AdherenceTemplate.
+     * The reply may carry no body even on success, so a null body alone is not a failure here and
+     * Companion.requireBody does not fit; a non-2xx status is a failure, and
+     * Companion.describeFailure with OPERATION_DELETE_TEMPLATE turns it into a message.
      */
     @DELETE("mobileaccredo/v1/api/adherence/{patientId}/template/{templateId}")
     Call<AdherenceTemplate> deleteReminderTemplate(@Path("patientId") String patientId, @Path("templateId") int templateId);
 
+    /**
+     * A non-2xx status or a missing list is a failure; Companion.requireBody with
+     * OPERATION_GET_TEMPLATES returns the list or throws an IOException describing it.
+     */
     @GET("mobileaccredo/v1/api/adherence/{patientId}/template")
     Call<List<AdherenceTemplate>> getReminderTemplates(@Path("patientId") String patientId);
 
     /**
      * Has no path parameters, so the URL is the same on every call and only the body differs; the
-     * reply is parsed as a list of AdherenceReminderResponse.
+     * reply is parsed as a list of AdherenceReminderResponse. A non-2xx status or a missing list is
+     * a failure; describe it with Companion.describeFailure and OPERATION_POST_RESULT.
      */
     @POST("mobileaccredo/v1/api/adherence/reminder")
     Call<List<AdherenceReminderResponse>> postReminderResult(@Body SaveReminderResultRequest saveReminderResultRequest);
 
+    /**
+     * A non-2xx status or a missing body is a failure; Companion.requireBody with
+     * OPERATION_POST_TEMPLATE returns the body or throws an IOException describing it.
+     */
     @POST("mobileaccredo/v1/api/adherence/{patientId}/template")
     Call<AdherenceTemplatePostResponse> postReminderTemplate(@Path("patientId") String patientId, @Body SaveReminderTemplateRequest saveReminderTemplateRequest);
 
     /**
      * Uses the same URL as the template POST with only the HTTP method changed; no template id
-     * appears in the path.
+     * appears in the path. A non-2xx status or a missing body is a failure; describe it with
+     * Companion.describeFailure and OPERATION_PUT_TEMPLATE.
      */
     @PUT("mobileaccredo/v1/api/adherence/{patientId}/template")
     Call<AdherenceTemplate> putReminderTemplate(@Path("patientId") String patientId, @Body UpdateReminderTemplateRequest updateReminderTemplateRequest);
 
     /**
-     * Repeats the interface's constants as static fields; its private constructor leaves
+     * Repeats the interface's constants as static fields, and holds the operation labels and
+     * helpers that turn a failed reply or request into a message; its private constructor leaves
      * $$INSTANCE as the only instance.
      */
     public static final class Companion {
@@ -121,7 +137,55 @@
         public static final String TIMES_OF_DAY = "timesOfDay";
         static final Companion $$INSTANCE = new Companion();
 
+        // Operation labels for failure messages; they name no patient or template id.
+        public static final String OPERATION_DELETE_TEMPLATE = "delete reminder template";
+        public static final String OPERATION_GET_TEMPLATES = "load reminder templates";
+        public static final String OPERATION_POST_RESULT = "save reminder result";
+        public static final String OPERATION_POST_TEMPLATE = "create reminder template";
+        public static final String OPERATION_PUT_TEMPLATE = "update reminder template";
+
         private Companion() {
+        }
+
+        /**
+         * Describes a reply the caller treats as failed: the operation and the HTTP status, with the
+         * reason phrase when the server sent one. A 2xx reply reaches here only when its body was
+         * missing. The error body is left unread, so the caller can still consume it.
+         */
+        public static String describeFailure(String operation, Response<?> response) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                status = status + " " + reason;
+            }
+            if (response.isSuccessful()) {
+                return "Could not " + operation + ": server answered " + status + " without a usable body";
+            }
+            return "Could not " + operation + ": server answered " + status;
+        }
+
+        /**
+         * Describes a request that never produced a reply, such as a timeout or a lost connection.
+         */
+        public static String describeFailure(String operation, Throwable error) {
+            String cause = error.getClass().getSimpleName();
+            String detail = error.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return "Could not " + operation + ": request failed (" + cause + ")";
+            }
+            return "Could not " + operation + ": request failed (" + cause + ": " + detail + ")";
+        }
+
+        /**
+         * Returns the body of a successful reply, or throws an IOException carrying
+         * describeFailure's message when the status is not 2xx or the body is missing.
+         */
+        public static <T> T requireBody(String operation, Response<T> response) throws IOException {
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException(describeFailure(operation, response));
+            }
+            return body;
         }
     }
 }
